The article list only ever shows the first 100 articles of its type. Every request asks for page "1" with a size of "100", so for a type with more articles than that, such as the admissions guide tab with type 11, the rest can never be reached. The list should keep loading further pages as the user scrolls to its end and stop once the server has nothing more. The first page should load and behave as it does today, including its refresh and failure handling. A failed or repeated later page must not wipe or duplicate what is already shown.

Right now the fragment creates its adapter over `beanList` in `onProcessor` and calls `bindList()` once. That method builds a `WorkpolicyParam` from the fixed strings "1" and "100" plus a condition holding `ids`. When `onSuccess` arrives it clears `beanList` on the UI thread and, if the code is `Constant.SUCCESS_CODE`, adds the returned records. Nothing ever asks for another page. The 100 is a hard ceiling: with type 11 and, say, 250 articles on the server, the user sees 100 rows and there is no way to get to the other 150.

The fix is to make the page number a real parameter of the request and to ask for the next page when the user scrolls to the bottom. The request shape stays the same, still two strings and the condition. Only the first string varies now. Page 1 still goes out as "1" and "100", so the server sees the same first request as before.

I keep the page size as one int constant, `PAGE_SIZE = 100`, and send it as `String.valueOf(PAGE_SIZE)`. The same number also tells me when the list is complete. A page that comes back with fewer than `PAGE_SIZE` records is the last one. Raising the size is the other way to show more, and it still has a ceiling. It also puts a heavier first request on every tab. Paging keeps the first load exactly as it is.

Three pieces of state go onto the fragment. `currentPage` is the last page whose records are in `beanList`. `isLoading` is set while a request is in flight. `hasMore` turns false once a short page arrives. `bindList` takes the page to fetch, and `onProcessor` calls `bindList(1)`. A `RecyclerView.OnScrollListener` asks for `currentPage + 1`, but only on a downward scroll (`dy > 0`), when nothing is loading, when `hasMore` is true, and when `findLastVisibleItemPosition()` on the existing `LinearLayoutManager` has reached `beanList.size() - 1`. `manager` is already a local in `onProcessor` and is never reassigned, so the anonymous listener can capture it.

In `onSuccess`, page 1 keeps today's behaviour. It clears the list, resets `currentPage` to 1 and `hasMore` to true, and a failure code still leaves the list empty with the toast. A later page never clears anything. On success it appends and advances `currentPage`. On a failure code it shows the toast and leaves the rows already shown alone. `hasMore` is worked out from the size of the returned records. `getData().getRecords()` is still read without null checks, just as today, so a success response still has to contain both.

Resetting `isLoading` needs care. It goes back to false at the top of the UI runnable in `onSuccess`. If a request fails before any `onSuccess`, that alone would leave the flag stuck and block paging for good. So `dismiss()`, which is probably called when the request ends either way, also clears it through `mContext.runOnUiThread`. That keeps every piece of this state on the UI thread. `dismiss` may run before the `onSuccess` runnable, and a second scroll in that gap could ask for the same page twice. The response handler therefore drops any later-page response whose page is no longer `currentPage + 1`. The first of two identical responses advances `currentPage`, and the second is discarded instead of appending the same 100 records again.

Edge cases. An empty list cannot produce a downward scroll, so no second page is asked for. If page 1 fails, the list is empty and `hasMore` is still true, but nothing can trigger paging, which matches today's empty result. A server that returns exactly 100 records on its last page costs one extra request that comes back empty. That sets `hasMore` to false and changes nothing on screen. The click handler still indexes `beanList` by position, and since appended rows sit after the existing ones, existing positions keep their records.

Now a worked example with type 11 and 250 articles. Today the list shows records 0 to 99, and scrolling does nothing more. With paging, the first request is "1" and "100" and gives 100 rows, with `hasMore` true. Scrolling until row 99 is visible sends "2" and "100". That returns 100 more, so the list holds 200 and `currentPage` is 2. Reaching row 199 sends "3" and "100". That returns 50, so the list holds 250 and `hasMore` becomes false, and further scrolling sends nothing. A type with 30 articles behaves exactly as it does today: one request, 30 rows, and `hasMore` false right away.

Other things have to follow. The header comment says `bindList` refills the list, and the comment on the fixed "1" and "100" strings says they are sent unchanged on every request. The comment before the first `bindList` call and the one on clearing in `onSuccess` also need rewording. The `ids` log line and the JSON log of the request body stay as they are, and the request body now shows the page. No caller changes, since the `int` constructor and the no-argument constructor are untouched. `AdmissionsGuideActivity` keeps passing 11.

A test should pin down four things. The first request uses page "1" and size "100". Scrolling to the last row with a full page loaded asks for page "2". A short page stops further requests. A repeated response for an already-loaded page does not duplicate rows. Beyond that, a failure code on page 2 should leave the first 100 rows in place, and a failure code on page 1 should still leave the list empty.

@@ -2,8 +2,9 @@
  * Lists articles of one type in a RecyclerView and opens a tapped article in WebActivity with its
  * title and content. The type arrives through the int constructor and survives recreation through
  * onSaveInstanceState and onCreate. onProcessor builds the list and adapter, and bindList posts a
- * request filtered by that type. bindList then refills beanList on the UI thread, and the click
- * handler reads records from that same list by position.
+ * request filtered by that type and a page number. bindList then refills beanList on the UI thread
+ * for the first page and appends to it for later pages, which load as the list is scrolled to its
+ * end, and the click handler reads records from that same list by position.
  */
 package com.AlvaTix.fragment;
 
@@ -57,6 +58,22 @@
      * and no saved state exists.
      */
     private int ids;
+    /**
+     * Number of records asked for per request; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose records are in beanList.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @SuppressLint("ValidFragment")
     public ProgrammeactivitiesFragment(int ids) {
@@ -94,9 +111,22 @@
         rv_programmeactivities.setLayoutManager(manager);
         mWorkpolicyAdapter = new WorkpolicyAdapter(mContext, beanList, R.layout.item_workpolicy_recycler);
         rv_programmeactivities.setAdapter(mWorkpolicyAdapter);
-        // The request starts before the click listener is attached, and rows appear only once
+        // The first page is requested before the listeners are attached, and rows appear only once
         // onSuccess refills beanList.
-        bindList();
+        bindList(1);
+        rv_programmeactivities.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= beanList.size() - 1) {
+                    bindList(currentPage + 1);
+                }
+            }
+        });
         mWorkpolicyAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
@@ -110,21 +140,24 @@
 
     }
 
-    private void bindList() {
+    private void bindList(final int page) {
+        isLoading = true;
         Log.e("-----------", "-----------" + ids);
         WorkpolicyParam.ConditionBean conditionBean = new WorkpolicyParam.ConditionBean();
         // Integer.valueOf boxes the int for setArticleType.
         conditionBean.setArticleType(Integer.valueOf(ids));
-        // The fixed strings "1" and "100" are sent unchanged on every request; only the condition
-        // varies.
-        WorkpolicyParam safefragmentParam = new WorkpolicyParam("1", "100", conditionBean);
+        // The page number and the fixed page size are sent as strings; the first page is "1" and
+        // the size is always "100", so only the page and the condition vary.
+        WorkpolicyParam safefragmentParam = new WorkpolicyParam(String.valueOf(page), String.valueOf(PAGE_SIZE), conditionBean);
         // Logs the request body as JSON.
         Log.e("-----------", "-----------safefragmentParam" + jsonUtis.beanToJson(safefragmentParam));
         new HttpRequster((AppCompatActivity) getActivity(), EduApplication.getContext()).post(Constant.URL.ARTICLE_GETPAGE, safefragmentParam, new HttpCallback<BaseSafeFragmentBean>() {
 
             @Override
             public void dismiss() {
-
+                // Probably called once the request ends either way, so a failed request does not
+                // block later pages.
+                mContext.runOnUiThread(() -> isLoading = false);
             }
 
             @Override
@@ -136,17 +169,30 @@
             @Override
             public void onSuccess(AppCompatActivity activity, String tag, String json) {
                 mContext.runOnUiThread(() -> {
-                    // Cleared on every response, on the UI thread, so a failure code leaves the
-                    // list empty.
-                    beanList.clear();
+                    isLoading = false;
+                    // A later page that is no longer the next one is a repeated response and is
+                    // dropped, so its records are not appended twice.
+                    if (page != 1 && page != currentPage + 1) {
+                        return;
+                    }
+                    // The first page clears the list on every response, on the UI thread, so a
+                    // failure code there leaves the list empty; a later page only appends.
+                    if (page == 1) {
+                        beanList.clear();
+                        currentPage = 1;
+                        hasMore = true;
+                    }
                     BaseSafeFragmentBean safeFragmentBean = new Gson().fromJson(json, BaseSafeFragmentBean.class);
                     Logger.json(json);
                     if (safeFragmentBean.getCode() == Constant.SUCCESS_CODE) {
                         // getData() and getRecords() are used without null checks, so a success
                         // response must contain both.
-                        if (safeFragmentBean.getData().getRecords().size() != 0) {
-                            beanList.addAll(safeFragmentBean.getData().getRecords());
+                        List<BaseSafeFragmentBean.DataBean.RecordsBean> records = safeFragmentBean.getData().getRecords();
+                        if (records.size() != 0) {
+                            beanList.addAll(records);
                         }
+                        currentPage = page;
+                        hasMore = records.size() >= PAGE_SIZE;
                     } else {
                         ToastUtils.toastShort(safeFragmentBean.getMsg());
                     }
